Item images are always decoded at their full size, whatever size the view shows them at. A photo feed that points at camera-sized pictures puts the whole decoded image in memory for every grid cell or banner, which is wasteful and can exhaust the heap on ordinary devices. Images loaded into a view should be read only as large as that view needs, and never enlarged. Images read without a view, such as icons and logos, should keep their full size unless a caller asks for a smaller one. The memory cache must not hand an image read for one size to a larger view.

Today `getSettingsBitmap` opens the URL or asset and passes the stream straight to `BitmapFactory.decodeStream` with no options. The resulting bitmap has the image's full pixel dimensions. `loadItemImage` calls this on its executor for every item image. The asynchronous loader therefore decodes whatever the feed points at, at full size, then sets it on an `ImageView` that may be a fraction of that size. The photo banner and highlight grid indicators are the likely heavy users. They feed photo URLs straight into `loadItemImage`, and they are exactly where large pictures turn up.

The cost is easy to put in numbers. A 4000×3000 photo decoded with the default configuration takes 4000 × 3000 × 4 = 48,000,000 bytes. Shown in a 400×300 cell, almost all of that is thrown away at draw time. The memory cache keeps up to 32 such bitmaps, since the `LruCache` counts entries, not bytes. So a handful of large photos is enough to run out of memory. This is a gap in the file's main job of reading images, not a detail of some caller.

The usual remedy on this platform is two-pass decoding. First read only the bounds with `inJustDecodeBounds`, then decode again with an `inSampleSize`. That is the largest power of two that still leaves the image at least as large as the target in both directions. I want the reduction to stop before either side falls below the asked size, so the view never has to enlarge the result and nothing looks blurry. Powers of two are what the decoder handles exactly and cheaply, so I won't try finer scaling.

Two passes need the data twice, and an `InputStream` from `URL.openStream` or the asset manager can be read only once. I could open the URL twice, but for http that means two network requests. I'd rather read the bytes once with the existing `readAll` and decode from the array both times with `decodeByteArray`. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little. The existing `IOException` handling carries over: the read sits in the same try-with-resources, logs "Image not readable" and returns null.

The public shape stays compatible. `getSettingsBitmap(String)` remains and delegates to a new `getSettingsBitmap(String, int, int)` with zero for both sizes. Zero or negative means "no size asked", which skips the bounds pass and decodes with default options, as today. Icons, logos and the default-avatar bitmaps all go through the one-argument form. They keep getting exactly the full-size image they get now. `getSettingsDrawable` gets the same pair, so the background code in the browsing utilities could later ask for a screen-sized drawable. For now it keeps its full-size behaviour.

If the bounds pass cannot read a size, `outWidth` or `outHeight` is not positive. This happens with an empty file or something that is not an image. In that case the method returns null without logging, the same silent null the decoder gives today for undecodable data.

The sample-size calculation is its own small static method, `calculateInSampleSize`, taking the image size and the asked size. It returns 1 when either asked dimension is not positive. That guard matters: with a required size of 0 the doubling condition would stay true until the arithmetic overflowed. The loop doubles while both halved dimensions still reach the asked ones. It always ends, because width divided by a growing divisor eventually drops below any positive request.

Worked through for the 4000×3000 photo in a 400×300 cell: at 2 the halves are 2000 and 1500, at 4 they are 1000 and 750, at 8 they are 500 and 375, all large enough. At 16 the width would be 250, below 400, so the result is 8. The decoded bitmap is 500×375, about 750,000 bytes instead of 48,000,000. A small 300×200 image asked for at 400×300 gives 1 at the first check, since 150 is below 400. It is decoded at its natural size and never enlarged.

For `loadItemImage` the question is what size to ask for. The view's laid-out `getWidth` and `getHeight` are the best answer. Cells in lists are often handed their image before their first layout, though, and then both are 0. The next fallback is an explicit size in the layout parameters; `MATCH_PARENT` and `WRAP_CONTENT` are negative, so only a positive value counts. The last fallback is the screen's `DisplayMetrics`, reached through `GBApplication.getAppResources()`, which the file already uses for `BitmapDrawable`. Capping at the screen is always safe, because no single view shows more pixels than the screen has. Width and height fall back independently, so a view with a fixed height and a `MATCH_PARENT` width asks for its fixed height and the screen width.

I read the target size on the calling thread, before handing work to the executor. `loadItemImage` already calls `setTag` and `setImageBitmap` directly, so it is evidently called on the main thread. Reading view geometry belongs there rather than in the background runnable. The two values go into final locals that the runnable captures.

The cache needs care. It is keyed by URL, with a "circle:" prefix for cropped images. If a thumbnail read for a 200-pixel cell were cached under the bare URL, a full-screen view asking for the same URL would get the small bitmap and show it blurred. So the key now carries the target size as well: the circle prefix, then width "x" height, then a colon, then the URL. With the 400×300 cell the key becomes "400x300:" followed by the URL. Before, it was just the URL. The cache lives only in memory for the lifetime of the process, so changing the key format affects nothing stored. The same URL in views of different sizes is now decoded once per size. That is the price of never showing a too-small image, and with sampled bitmaps each entry is much cheaper than before.

Circle cropping still happens after decoding, on the reduced bitmap, so it also gets cheaper. The tag check on the main thread, the fade-in and the listener calls are untouched. A failed read still reports `onImageLoadedFailed`.

The class comment only describes how URLs are opened, so I'll add a short paragraph saying that images can be read scaled down and how the reduction is chosen. The `loadItemImage` documentation needs to say the image is read at the view's size and which fallbacks apply. The `useCache` parameter's description should note that reads for different sizes are kept apart, since a reader would otherwise expect one entry per URL. The one-argument `getSettingsBitmap` comment gains "at its full size" so the difference between the two forms is clear.

A test should pin down `calculateInSampleSize` at its edges. 4000×3000 asked at 400×300 gives 8. An image exactly twice the asked size in both directions gives 2. An image smaller than the request gives 1. A zero or negative request gives 1. A test of `getSettingsBitmap(url, w, h)` on an asset of known size should check that the decoded bitmap's sides are never below the asked size when the source is larger, and that the one-argument form returns the full dimensions. For the loader, a laid-out view and an unlaid view with fixed layout parameters should produce different cache keys for the same URL, and neither should receive the other's bitmap.

@@ -7,7 +7,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.obvizo.v2.GBApplication;
@@ -33,6 +35,10 @@
 /**
  * Reads the images and fonts that the settings and the items name. A URL with a scheme (file:,
  * http:, https:) is read with java.net.URL, a bare path from the app's assets.
+ * <p>
+ * Images can be read scaled down to the size they are shown at: the bounds are read first and the
+ * image is then decoded with the largest power-of-two reduction that still covers the asked size,
+ * so a large photo shown in a small view does not cost its full size in memory.
  */
 public class DataManager {
 	private static final String TAG = DataManager.class.getSimpleName();
@@ -69,21 +75,47 @@
 		return GBApplication.getAppContext().getAssets().open(url);
 	}
 
-	/** The image at the URL, or null when it is missing or unreadable. */
+	/** The image at the URL at its full size, or null when it is missing or unreadable. */
 	public Bitmap getSettingsBitmap(String url) {
+		return getSettingsBitmap(url, 0, 0);
+	}
+
+	/**
+	 * The image at the URL, or null when it is missing or unreadable. When both the width and the
+	 * height are positive, the image is decoded at the largest power-of-two reduction that keeps it at
+	 * least that large in both directions; otherwise it is decoded at its full size.
+	 */
+	public Bitmap getSettingsBitmap(String url, int reqWidth, int reqHeight) {
 		if (!Utils.isStringValid(url)) {
 			return null;
 		}
+		byte[] data;
 		try (InputStream in = open(url)) {
-			return BitmapFactory.decodeStream(in);
+			data = readAll(in);
 		} catch (IOException e) {
 			GBLog.w(TAG, "Image not readable: " + url);
 			return null;
 		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (reqWidth > 0 && reqHeight > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	public Drawable getSettingsDrawable(String url) {
-		Bitmap bitmap = getSettingsBitmap(url);
+		return getSettingsDrawable(url, 0, 0);
+	}
+
+	/** The image at the URL as a drawable, read scaled down as getSettingsBitmap(String, int, int) reads it. */
+	public Drawable getSettingsDrawable(String url, int reqWidth, int reqHeight) {
+		Bitmap bitmap = getSettingsBitmap(url, reqWidth, reqHeight);
 		return bitmap != null ? new BitmapDrawable(GBApplication.getAppResources(), bitmap) : null;
 	}
 
@@ -139,28 +171,48 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * The largest power of two by which an image of the given size can be divided while staying at
+	 * least the asked size in both directions; 1 when no size is asked.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	public void loadItemImage(String url, ImageView imageView, Bitmap defaultBitmap) {
 		loadItemImage(url, imageView, defaultBitmap, true, false, false, null);
 	}
 
 	/**
 	 * Shows the default bitmap, reads the image off the main thread and sets it on the main thread,
-	 * unless the view was given another URL meanwhile; then tells the listener.
+	 * unless the view was given another URL meanwhile; then tells the listener. The image is read
+	 * scaled down to the size of the view: its laid-out size, else the size its layout parameters
+	 * fix, else the size of the screen, so it is never decoded larger than needed.
 	 *
-	 * @param useCache   take the image from, and keep it in, the memory cache
+	 * @param useCache   take the image from, and keep it in, the memory cache; images read for
+	 *                   different sizes are kept apart
 	 * @param fadeIn     fade the image in once it is set
 	 * @param circleCrop show the image cut to a circle
 	 */
 	public void loadItemImage(final String url, final ImageView imageView, Bitmap defaultBitmap, final boolean useCache,
 			final boolean fadeIn, final boolean circleCrop, final OnLoadItemImageListener listener) {
-		final String cacheKey = (circleCrop ? "circle:" : "") + url;
+		final int targetWidth = getTargetWidth(imageView);
+		final int targetHeight = getTargetHeight(imageView);
+		final String cacheKey = (circleCrop ? "circle:" : "") + targetWidth + "x" + targetHeight + ":" + url;
 		imageView.setTag(url);
 		imageView.setImageBitmap(defaultBitmap);
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				Bitmap cached = useCache ? mImageCache.get(cacheKey) : null;
-				Bitmap read = cached != null ? cached : getSettingsBitmap(url);
+				Bitmap read = cached != null ? cached : getSettingsBitmap(url, targetWidth, targetHeight);
 				if (read != null && circleCrop) {
 					read = UiUtils.getCircleBitmap(read);
 				}
@@ -193,4 +245,32 @@
 			}
 		});
 	}
+
+	/** The width to read an image for the view at: laid out, else fixed by its layout parameters, else the screen's. */
+	private static int getTargetWidth(ImageView imageView) {
+		if (imageView.getWidth() > 0) {
+			return imageView.getWidth();
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		return getScreenMetrics().widthPixels;
+	}
+
+	/** The height to read an image for the view at: laid out, else fixed by its layout parameters, else the screen's. */
+	private static int getTargetHeight(ImageView imageView) {
+		if (imageView.getHeight() > 0) {
+			return imageView.getHeight();
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		return getScreenMetrics().heightPixels;
+	}
+
+	private static DisplayMetrics getScreenMetrics() {
+		return GBApplication.getAppResources().getDisplayMetrics();
+	}
 }
